When the cart test fails, it usually says little about why. The bare equality checks on totals and banners say only "expected X but was Y". The checkout prompt is cast blindly, so if another dialog is on top the failure is a cast error. The cart line is read without checking that it exists, so a missing line surfaces as a null pointer. The order-confirmation checks lump several conditions into one boolean. Each failure should say which step went wrong and what the app or server actually held, with every existing check kept at least as strict.

The first test walks through a long flow: popups, coupon banner, claiming a coupon, ticking a line, typing a quantity, the unclaimed-coupon prompt and order confirmation. The second test checks that a plus tap still reaches the server when the page is torn down straight after it. Nearly every check is either a bare `assertEquals(expected, actual)` or a single `assertTrue` over a combined condition. When one of them fails, the report gives two strings or a whole serialized payload, and nothing says which stage of the flow broke.

Three spots are weaker than the rest because they fail with the wrong kind of error.

The first is the checkout prompt. It is read as `(AlertDialog) ShadowAlertDialog.getLatestDialog()`. If tapping `tv_btn_submit` opens no dialog, `ask` is null and the next line throws a NullPointerException inside `shadowOf(ask)`. If the latest dialog is still the coupon receive dialog, or some other non-alert dialog, the cast throws a ClassCastException. Neither error says that the checkout step produced the wrong dialog.

The second is the cart line. `server.store.cartLine(user, 101, 1)` is dereferenced directly, three times across the two tests, twice inside the `idleUntil` lambdas. If the stored cart has no line for goods 101 of type 1, the result is a NullPointerException from deep inside a lambda. Nothing in that report shows what the cart did hold.

The third is the `choiceGoods` check. It is one `assertTrue(chosen, a && b && c)`, so a failure prints the payload but never says whether 104, 101 or the quantity 3 is missing.

For the first spot I considered catching the ClassCastException, but a test should state its expectation rather than trap exceptions. Instead I keep the latest dialog as a plain `Dialog`. I assert that it is an `AlertDialog`, with a message naming the dialog's class or "none", and only then cast it. For example, if the coupon receive dialog were still on top, the report would read "结算 should ask about the unclaimed coupon, but the latest dialog is" followed by that dialog's class name, instead of a cast error. This needs imports for `android.app.Dialog` and `assertNotNull`.

For the cart line I add a small private helper, `storedLine`, which looks the line up and calls `assertNotNull` on it. Its message names the goods id and includes the stored cart serialized with `JSON.toJSONString`. I use that rather than a method on whatever `arr` returns, because `JSON` is already imported and handles any collection. Both `idleUntil` lambdas and the final assertion in the second test go through the helper. Inside `idleUntil` the AssertionError probably propagates straight out rather than being retried. That is the right outcome: the line for 101 is added by the test itself before anything starts, so its absence is a real fault and not something worth waiting out. An example: if the cart held only goods 104, today's report is a NullPointerException. Afterwards it reads "goods 101 (type 1) is missing from the stored cart:" followed by the array. I call the helper with the user and goods id only, because both tests always use type 1.

The `choiceGoods` check splits into three `assertTrue` calls: one that 104 is named, one that 101 is named, and one for `"number":3`. Each carries the payload in its message. Together they demand exactly what the single conjunction demanded, so nothing is loosened. If the payload were `[{"goodsId":104,"number":20}]`, today's message is that string alone. Afterwards the message begins "choiceGoods does not name goods 101:", which points at the untick or tick step rather than at serialization.

The confirmation-screen check needs the same treatment. It currently asks for one long block of text spanning both lines. I add two checks before it, one per product block, each saying which product's name, spec, price or quantity block is absent and printing the screen text. I keep the combined check with a message saying the lines are out of order. A failure therefore tells apart "the 阿莫西林胶囊 block is wrong" from "both blocks are right but in the wrong order". The comment above it is updated to say so. The pay amount check gets a message naming 213.5 as 223.5 less the 满100减10 coupon, which is why that figure is expected.

The remaining bare equality checks become three-argument `assertEquals` calls with a message saying what the value means at that step. That covers the initial total of 19.6, the first banner, the banner after claiming 满100减10, the immediate 57.1 after ticking 101, and the joined total and after-coupon total string. The existing comment that explains why the two totals are joined stays true. The `assertFalse` for "不可用券" gains a message that prints the tab's texts, so the offending row can be found. The second test's final check gets a message saying the plus tap was lost when the page was destroyed. That is the one thing that test exists to catch.

I do not touch `idleUntil`, `row`, `find`, `texts` or `next`. They are defined elsewhere, probably in `SignedInCase`, and changing their signatures would reach beyond this file. Wait conditions stay exactly as they are except for routing the cart lookup through the helper, so the timing of the test is unchanged.

Every expected value stays character for character: 19.6, 57.1, "223.5 213.42", ¥213.5, both banner texts, the prompt text and the confirmation block. Only the failure reports change, plus the helper's earlier and clearer failure where a null line would have thrown before. None of these additions should fire on a passing run. The dialog check holds whenever today's cast succeeds. The helper's assertion holds whenever today's dereference succeeds. The split checks hold exactly when the conjunction held.

@@ -9,10 +9,12 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.view.View;
 import android.widget.EditText;
@@ -60,9 +62,9 @@
         View tab = activity.getSupportFragmentManager().findFragmentByTag("3").getView();
         idleUntil(() -> row(tab, "阿莫西林胶囊") != null && row(tab, "感冒灵颗粒") != null && tab.findViewById(R.id.ll_coupon).isShown());
         TextView total = ((View) tab.findViewById(R.id.check_all).getParent()).findViewById(R.id.tv_price);
-        assertEquals("19.6", total.getText().toString());
+        assertEquals("cart total before 101 is ticked (only the lines already ticked)", "19.6", total.getText().toString());
         TextView banner = tab.findViewById(R.id.tv_coupon_info);
-        assertEquals("有2张优惠券可领取：满100减10、满300减30", banner.getText().toString());
+        assertEquals("coupon banner before any coupon is claimed", "有2张优惠券可领取：满100减10、满300减30", banner.getText().toString());
 
         // 满100减10 claimed in the banner's dialog: the banner and the checkout prompt below name only 满300减30.
         tab.findViewById(R.id.tv_btn_get).performClick();
@@ -73,13 +75,13 @@
         idleUntil(() -> texts(claim).contains("已领取"));
         ShadowDialog.getLatestDialog().findViewById(R.id.coupon_receive_close).performClick();
         idleUntil(() -> banner.getText().toString().equals("有1张优惠券可领取：满300减30"));
-        assertEquals("有1张优惠券可领取：满300减30", banner.getText().toString());
+        assertEquals("coupon banner after 满100减10 is claimed", "有1张优惠券可领取：满300减30", banner.getText().toString());
 
         // Ticking 101 adds 3 × 12.5 = 37.5 at once, giving 19.6 + 37.5 = 57.1, before the server
         // stores selection 1.
         row(tab, "阿莫西林胶囊").findViewById(R.id.check_0).performClick();
-        assertEquals("57.1", total.getText().toString());
-        idleUntil(() -> server.store.cartLine(user, 101, 1).getIntValue("selection") == 1);
+        assertEquals("ticking 阿莫西林胶囊 should add 3 × 12.5 to the total at once", "57.1", total.getText().toString());
+        idleUntil(() -> storedLine(user, 101).getIntValue("selection") == 1);
 
         // A typed quantity: the 满赠 text, the rows' coupon state and the after-coupon total (满100减10) come from the server again.
         row(tab, "感冒灵颗粒").findViewById(R.id.et_num_in).performClick();
@@ -87,28 +89,39 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.num_input_ok).performClick();
         idleUntil(() -> texts(tab).contains("再买14.00元可获赠品") && texts(tab).contains("到手价：¥8.88"));
         // The total and the after-coupon total are joined in one string, so a failure shows both.
-        assertEquals("223.5 213.42", total.getText() + " " + ((TextView) tab.findViewById(R.id.tv_couprice)).getText());
-        assertFalse(texts(tab).contains("不可用券"));
+        assertEquals("total and after-coupon total once 感冒灵颗粒 is set to 20",
+                "223.5 213.42", total.getText() + " " + ((TextView) tab.findViewById(R.id.tv_couprice)).getText());
+        assertFalse("a row still says 不可用券 after the typed quantity: " + texts(tab), texts(tab).contains("不可用券"));
 
         // Checkout first asks about the unclaimed coupon; its negative button goes straight on to
         // order confirmation.
         tab.findViewById(R.id.tv_btn_submit).performClick();
-        AlertDialog ask = (AlertDialog) ShadowAlertDialog.getLatestDialog();
-        assertEquals("您还有1张优惠券未领取（满300减30），是否先领取再结算？", shadowOf(ask).getMessage().toString());
+        Dialog latest = ShadowAlertDialog.getLatestDialog();
+        assertTrue("结算 should ask about the unclaimed coupon, but the latest dialog is "
+                + (latest == null ? "none" : latest.getClass().getName()), latest instanceof AlertDialog);
+        AlertDialog ask = (AlertDialog) latest;
+        assertEquals("unclaimed-coupon prompt on 结算", "您还有1张优惠券未领取（满300减30），是否先领取再结算？", shadowOf(ask).getMessage().toString());
         ask.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         idleUntil(() -> shadowOf(activity).peekNextStartedActivity() != null);
         OrderSureActivity sure = next(activity, OrderSureActivity.class);
         // The choiceGoods extra is parsed and serialized again, and must name both ticked goods,
-        // 104 and 101, and the 3 units of 101.
+        // 104 and 101, and the 3 units of 101; each is checked on its own so a failure says which.
         String chosen = JSON.parseArray(sure.getIntent().getStringExtra("choiceGoods")).toJSONString();
-        assertTrue(chosen, chosen.contains("\"goodsId\":104") && chosen.contains("\"goodsId\":101") && chosen.contains("\"number\":3"));
+        assertTrue("choiceGoods does not name goods 104: " + chosen, chosen.contains("\"goodsId\":104"));
+        assertTrue("choiceGoods does not name goods 101: " + chosen, chosen.contains("\"goodsId\":101"));
+        assertTrue("choiceGoods does not carry the 3 units of 101: " + chosen, chosen.contains("\"number\":3"));
         TextView pay = sure.findViewById(R.id.tv_pay_sum);
         idleUntil(() -> pay.getText().length() > 0);
         String shown = texts(sure);
         // Both lines must appear on the confirmation screen with spec, unit price and quantity,
-        // and the amount to pay must read 213.5.
-        assertTrue(shown, shown.contains("感冒灵颗粒\n规格：10g*9袋\n¥9.3\nX20盒\n阿莫西林胶囊\n规格：0.25g*24粒\n¥12.5\nX3盒"));
-        assertEquals("¥213.5", pay.getText().toString());
+        // each line first on its own and then both in order, and the amount to pay must read 213.5.
+        assertTrue("感冒灵颗粒 name, spec, price or quantity missing on order confirmation: " + shown,
+                shown.contains("感冒灵颗粒\n规格：10g*9袋\n¥9.3\nX20盒"));
+        assertTrue("阿莫西林胶囊 name, spec, price or quantity missing on order confirmation: " + shown,
+                shown.contains("阿莫西林胶囊\n规格：0.25g*24粒\n¥12.5\nX3盒"));
+        assertTrue("order confirmation lines are not in order 感冒灵颗粒 then 阿莫西林胶囊: " + shown,
+                shown.contains("感冒灵颗粒\n规格：10g*9袋\n¥9.3\nX20盒\n阿莫西林胶囊\n规格：0.25g*24粒\n¥12.5\nX3盒"));
+        assertEquals("amount to pay on order confirmation (223.5 less 满100减10)", "¥213.5", pay.getText().toString());
     }
 
     @Test
@@ -125,7 +138,16 @@
         // The page is torn down before the looper runs, so the server holds 4 only if the pending
         // quantity change is still sent after destroy.
         cart.pause().stop().destroy();
-        idleUntil(() -> server.store.cartLine(user, 101, 1).getIntValue("number") == 4);
-        assertEquals(4, server.store.cartLine(user, 101, 1).getIntValue("number"));
+        idleUntil(() -> storedLine(user, 101).getIntValue("number") == 4);
+        assertEquals("the plus tap on 阿莫西林胶囊 was lost when the page was destroyed",
+                4, storedLine(user, 101).getIntValue("number"));
+    }
+
+    /** The server's stored cart line for goods of type 1, failing with the whole stored cart when it is missing. */
+    private JSONObject storedLine(JSONObject user, int goodsId) {
+        JSONObject line = server.store.cartLine(user, goodsId, 1);
+        assertNotNull("goods " + goodsId + " (type 1) is missing from the stored cart: "
+                + JSON.toJSONString(server.store.arr(user, "cart")), line);
+        return line;
     }
 }
